The space between the two rows of paused metrics is fixed, so a caller with a shorter or taller landscape area cannot tighten or loosen the grid. That space is also measured only from the title under the first value. When the title in the middle or right column is taller, the second row moves closer to it or can overlap it. Let callers choose the space between the rows each time they show the layout, and measure it from the tallest top-row title. Callers that choose nothing should keep today's spacing when the first title is the tallest.

The distance between the rows comes from two separate things today. `constraintSet4` links the top of `valueRef3` to `labelRef0.bottom` with no margin, and the visible space is then added as `ActivitySpacing.grid_x6` top padding inside the Text for value 3. Values 4 and 5 copy value 3's top, so each of them repeats the same `grid_x6` top padding to keep its text level with value 3. The spacing is therefore written three times, and `invoke()` gives the caller no way to change it.

The second weakness is the anchor. Only `labelRef0` decides where the second row begins, as the comment above `constraintSet4` already says. If the title under value 1 or value 2 is taller than title 0, the second row does not react to it. The fixed padding hides this as long as it is larger than the height difference. Once a caller can pick a small spacing, the overlap becomes much easier to reach, so I want to solve both together.

For the anchor I use a bottom barrier over `labelRef0`, `labelRef1` and `labelRef2`, created on the same `scope`. Linking value 3 to one of the other titles instead would only move the problem to another column. A barrier follows whichever of the three titles ends lowest, and `linkTo` accepts it in the same way as `labelRef0.bottom`. No cycle should arise, because the top titles depend on the top values and not on the second row.

For the spacing I pass `rowSpacing` as the margin of that one link and drop the top padding from values 3, 4 and 5. The alternative is to keep the padding and replace `grid_x6` with the parameter in three places. That would work, but all three would have to stay in step. With the margin, value 3's top already includes the gap, and values 4 and 5 inherit it through their links to that top. The start padding of value 3 and the end padding of value 5 stay, since they are horizontal and have nothing to do with this.

I put the option on `invoke` rather than on the constructor. The spacing is a choice for a single call, and a default on a composable function is evaluated during composition, just like the present reads of `ActivitySpacing`. The default is `ActivitySpacing.grid_x6`, so an existing call without arguments still compiles.

The constraint block is remembered, so its keys have to change too. It now reads `valueRef0`, the barrier and `rowSpacing`, and all three must be keys. Without `rowSpacing` as a key, a recomposition with a different spacing would keep the old block and the row would not move. The barrier is created again on each pass, but the anchor probably compares equal when its id is the same, so the remembered block should be reused in the ordinary case.

Suppose title 0 is 20 dp high, title 1 is 40 dp high and both start at the same height. At present value 3's text begins `grid_x6` below title 0, which is 20 dp less than `grid_x6` below title 1. With the default under the new lines, it begins the full `grid_x6` below title 1, so the second row sits 20 dp lower than before. With `rowSpacing = 8.dp` it begins 8 dp below title 1. If all three titles are 20 dp high, the default gives the same position as today, because the margin replaces an equal padding.

A test should pin down three cases: equal title heights with the default, a taller middle or right title with the default, and a custom spacing that changes between recompositions. In each case it should compare value 3's text top with the lowest top-row title, and check that values 4 and 5 stay level with value 3. The code that receives `scope` after composition still has to be checked with a barrier present, since it probably copies the constraints for the transition.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,9 +52,14 @@
      * Runs as the layout's content block. The steps happen in a fixed order: update the tracker
      * and the source, reset the scope, create the references, emit the twelve Texts, and finally
      * register the side effect that runs after composition.
+     *
+     * @param rowSpacing vertical space between the tallest title of the top row and the values of
+     * the second row. It must not be negative.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        rowSpacing: Dp = ActivitySpacing.grid_x6
+    ) {
         // The tracker is assigned on every call, before any layout work, so each pass through this
         // content touches it.
         contentTracker.value = Unit
@@ -137,25 +143,27 @@
             maxLines = 1,
             style = ActivityTheme.typography.title2
         )
-        // The whole second row hangs from this link. Value 3 starts below title 0 and lines up
-        // with value 0's start, and values 4 and 5 then copy value 3's top. So title 0's height
-        // alone sets the vertical gap between the rows.
-        val constraintSet4 = remember<ConstrainScope.() -> Unit>(valueRef0, labelRef0) {
-            {
-                top.linkTo(labelRef0.bottom)
+        // The barrier follows the lowest bottom edge of the three top titles, so a taller title in
+        // any column pushes the second row down instead of running into it.
+        val topTitlesBottom = scope.createBottomBarrier(labelRef0, labelRef1, labelRef2)
+        // The whole second row hangs from this link. Value 3 starts `rowSpacing` below the barrier
+        // and lines up with value 0's start, and values 4 and 5 then copy value 3's top. So the
+        // margin here is the only place that sets the vertical gap between the rows.
+        val constraintSet4 = remember<ConstrainScope.() -> Unit>(
+            valueRef0,
+            topTitlesBottom,
+            rowSpacing
+        ) {
+            {
+                top.linkTo(topTitlesBottom, margin = rowSpacing)
                 start.linkTo(valueRef0.start)
             }
         }
-        // The `grid_x6` top padding adds extra space between title 0 and the second row, inside
-        // the constrained box.
         Text(
             (metricModel.pausedMetrics)[3].value,
             modifier = with(scope) { Modifier.constrainAs(valueRef3, constraintSet4) }
                 .fillMaxWidth(0.3f)
-                .padding(
-                    start = ActivitySpacing.grid_x2, top = ActivitySpacing
-                        .grid_x6
-                )
+                .padding(start = ActivitySpacing.grid_x2)
                 .scaleOnStart(),
             color = (metricModel.pausedMetrics)[3].textColor.toColor(),
             fontWeight = FontWeight.Bold,
@@ -176,7 +184,6 @@
             (metricModel.pausedMetrics)[4].value,
             modifier = with(scope) { Modifier.constrainAs(valueRef4, constraintSet3) }
                 .fillMaxWidth(0.3f)
-                .padding(top = ActivitySpacing.grid_x6)
                 .scaleOnStart(),
             color = (metricModel.pausedMetrics)[4].textColor.toColor(),
             fontWeight = FontWeight.Bold,
@@ -197,7 +204,7 @@
             (metricModel.pausedMetrics)[5].value,
             modifier = with(scope) { Modifier.constrainAs(valueRef5, constraintSet2) }
                 .fillMaxWidth(0.3f)
-                .padding(top = ActivitySpacing.grid_x6, end = ActivitySpacing.grid_x2)
+                .padding(end = ActivitySpacing.grid_x2)
                 .scaleOnStart(),
             color = (metricModel.pausedMetrics)[5].textColor.toColor(),
             fontWeight = FontWeight.Bold,
